When the system recreates the date-order sheet, for example after a rotation, it can only reach a listener that is a Fragment. If an Activity opened the sheet as its listener, the recreated sheet still shows both orders, but a tap closes it and the choice is lost without any sign.

A recreated sheet should deliver the choice to the host activity when an activity was the listener. If no receiver can be found again, the recreated sheet should close by itself instead of offering entries that do nothing. An activity that was not the listener must never receive the action. Freshly opened sheets and fragment listeners must work as they do today.

The sheet finds its receiver in onSelectItem with one expression: mClickListener first, then targetFragment cast to MenuBottomItemClickListener. On a sheet built by newInstance the field is always set, so the first option wins. The second option matters only for a sheet that the system recreates, because the system uses the no-argument constructor and mClickListener is then null.

The cause of the lost tap lies in newInstance. It calls setTargetFragment(clickListener as? Fragment, 0), so a listener that is not a Fragment becomes a null target. Nothing else about the listener goes into the arguments, which hold only the LAYOUT_VIEW entry. After recreation both options in onSelectItem are null, the safe call skips the delivery, and dismiss() still runs. The user sees a sheet that closes normally, although the order never reaches anyone.

An Activity is the one other kind of listener that can be found again. It is recreated along with the sheet, and the sheet can reach it through its activity property. I therefore want a third option after the field and the target fragment, namely the host activity cast to MenuBottomItemClickListener.

Casting the activity without any further condition is tempting, but it can deliver to the wrong object. Suppose that a plain helper object is the listener and that the host activity implements MenuBottomItemClickListener for some other menu. After recreation the activity would receive a date order that was never meant for it. So newInstance has to record whether the listener was an Activity, and the sheet may use the host activity only when that record says so. The arguments bundle is the right place, because it already carries the layout id and the system restores it with the fragment. The key can be a private constant in the companion object, as no other class needs to read it.

A listener that is neither a Fragment nor an Activity cannot be restored at all. The recreated sheet has no reference to such an object, and the arguments bundle cannot sensibly carry one. For that case the honest result is to close the recreated sheet, since each of its entries would do nothing. The user can open the menu again, and that new sheet has a working listener.

onCreateView is a good place for this check. The sheet is attached by then, so both targetFragment and activity can be read, and savedInstanceState tells a recreated sheet from a fresh one. I keep the super call first and return its view, so the base class still does its whole setup. The check requires savedInstanceState to be non-null. Without that condition, a fresh sheet that somebody constructs directly with no listener would also start closing itself, and that is a change nobody needs.

For the automatic close I prefer dismissAllowingStateLoss() to dismiss(). The close happens during restoration and not in answer to a tap, so it should not throw if the fragment manager regards its state as saved at that moment. Losing this particular transaction is harmless, because the next recreation runs the same check again. The removal is queued and not immediate, so the sheet may appear very briefly before it goes away. onSelectItem keeps the plain dismiss() for taps.

The check in onCreateView and the delivery in onSelectItem must agree on who the receiver is. If each had its own expression, one could later gain an option that the other lacks, and a usable sheet would then close itself. I therefore put the lookup in one private function, findListener, and call it from both places. It returns the field, then the target fragment, then the recorded activity, and otherwise null.

Take an activity that implements MenuBottomItemClickListener and passes itself to newInstance, followed by a rotation and a tap on the newest-first entry. Under the present lines mClickListener is null and targetFragment is null, so FILTER_BY_DATE_NEWEST goes nowhere and the sheet closes. Under the new lines the recorded flag is true, activity is the recreated host, and its onSelectItem receives FILTER_BY_DATE_NEWEST before the sheet closes. With a plain object as the listener, the flag is false and findListener returns null, so the recreated sheet closes before it can mislead anyone.

Existing fragment callers keep what they have. CatalogueFragment passes itself as the listener and shows the sheet through mActivity.supportFragmentManager, so its sheet has a target fragment, and that option still comes before the activity. On a fresh sheet the field still wins over everything else. The signature of newInstance does not change, and neither does the layout id in the arguments. A sheet saved by an older version of the app has no flag in its arguments. getBoolean then gives its default of false, and that sheet closes itself if it also has no target.

One case remains where a tap can be dropped: a fresh sheet constructed directly without a listener. onSelectItem must still close the sheet then, so the comment beside dismiss() needs new wording and not removal. The class comment and the comment on newInstance also need correcting, because both describe the target fragment as the only way back to the caller after recreation.

A test should recreate the host activity while the sheet is open and cover three listeners. With an activity as the listener, the recreated activity receives the chosen action exactly once. With a fragment as the listener, the recreated fragment receives it even if the host activity also implements the interface. With a plain object as the listener, the sheet is gone after pending transactions have run, and a host activity that implements the interface has received nothing. A fourth case should check that a fresh sheet stays open and delivers to the listener it was given.

@@ -6,6 +6,7 @@
  */
 package com.pelrelix.monoscollector.views.fragments.modals
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,30 +28,54 @@
 /**
  * Bottom sheet offering two date orders; the chosen action goes to mClickListener and then the
  * sheet closes. A sheet the system recreates has neither mContext nor mClickListener: it uses its
- * own context and hands the action to its target fragment, the caller newInstance set.
+ * own context and hands the action to the caller newInstance recorded, which is either its target
+ * fragment or its host activity. A recreated sheet that finds no such caller closes by itself.
  */
 class FilterDateModalSheetFragment(var mContext: Context? = null, var mClickListener: MenuBottomItemClickListener? = null) : BaseModalSheetFragment() {
     companion object{
         @JvmField
         val TAG : String = FilterDateModalSheetFragment::class.java.simpleName
+        // Argument telling a recreated sheet that its listener was an Activity. Without it, a host
+        // activity that listens to other menus could receive an action not meant for it.
+        private const val ARG_LISTENER_IS_ACTIVITY = "listenerIsActivity"
         /**
          * The listener is kept in the field and, only when it is a Fragment, as target fragment
-         * with request code 0. A listener that is not a Fragment leaves no target, so only the
-         * field can deliver the action.
+         * with request code 0. For an Activity, the arguments record that the host activity is
+         * the listener. Any other listener lives in the field alone, so it is lost when the
+         * system recreates the sheet.
          */
         fun newInstance(layoutView : Int, context: Context, clickListener: MenuBottomItemClickListener) : FilterDateModalSheetFragment{
             val modal = FilterDateModalSheetFragment(context, clickListener);
             val bundle : Bundle = Bundle()
             bundle.putInt(ParamKey.LAYOUT_VIEW.toString(), layoutView)
+            bundle.putBoolean(ARG_LISTENER_IS_ACTIVITY, clickListener is Activity)
             modal.arguments = bundle
             modal.setTargetFragment(clickListener as? Fragment, 0)
             return modal
         }
     }
     override fun onSelectItem(action: MenuBottomAction) {
-        (mClickListener ?: targetFragment as? MenuBottomItemClickListener)?.onSelectItem(action)
-        // The sheet closes even when neither receiver exists, in which case the tap is dropped.
+        findListener()?.onSelectItem(action)
+        // The sheet closes even without a receiver. That is left only for a sheet constructed
+        // without a listener; a recreated one closes in onCreateView.
         dismiss()
+    }
+
+    /**
+     * Returns the receiver of the chosen action, or null when there is none. The field is set only
+     * on a sheet built with a listener; the other two places serve a recreated sheet. The host
+     * activity counts only if newInstance recorded that an Activity was the listener.
+     */
+    private fun findListener(): MenuBottomItemClickListener? {
+        val listener = mClickListener ?: targetFragment as? MenuBottomItemClickListener
+        if (listener != null) {
+            return listener
+        }
+        val listenerIsActivity = arguments?.getBoolean(ARG_LISTENER_IS_ACTIVITY, false) ?: false
+        if (listenerIsActivity) {
+            return activity as? MenuBottomItemClickListener
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -58,8 +83,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Adds nothing to the base inflation; initItems below runs from inside this super call.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // The base does the whole inflation; initItems below runs from inside this super call.
+        val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // A recreated sheet whose listener could not be found again would only offer entries that
+        // do nothing, so it closes. A state loss is harmless: the next recreation checks again.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+        return rootView
     }
 
 
